The credit records list always shows every detail row of every month, so a user with a long history must scroll past all of it to compare monthly totals. Let the screen collapse a month to its summary row and expand it again through `toggleMonth(int position)` on the presenter, where position is the row in the list last handed to the view. Toggling should not send another request, and positions that are not a month summary should be ignored. Months start expanded, and a collapsed month should stay collapsed when the records are loaded again.

Today the flattening happens inline in the observer. For each month it adds a type 0 summary row and then, without any condition, one type 1 row per detail entry, and it passes the result to `view.showData`. The only thing that decides which rows appear is the response itself. There is no state in the presenter that could say a month is folded, and no entry point through which a screen could ask for it.

The raw material for a fix is already there. The observer stores the accepted response in `scoreBean` just before it builds the rows, so the months and their details are still at hand after the view has been filled. A fold or unfold is purely a matter of presentation, so rebuilding the rows from that kept response is enough, and going back to the server would only add delay and a chance of failure. What stands in the way is that the row-building code lives inside the observer, where nothing else can call it. I move it into a private method that takes a `ScoreBeanRoot` and returns the list, and both the load and the toggle use it.

The next question is how the screen says which month it means. A click in a list naturally yields a row position, and that position shifts as months fold and unfold. Asking the screen to translate it into a month would make it repeat the flattening rules. Instead the presenter records, while it builds the rows, which positions hold a summary and for which month. Because that map is cleared and refilled on each build, it always describes the list most recently produced. A lookup then answers everything at once: a summary row gives a month, and a detail row, a position out of range or a call before any records have arrived gives null, which means there is nothing to do.

For the folded state I keep a set of months and not a set of positions or list indexes. An index would point at the wrong month as soon as a reload puts a new month at the front. The key is the month value as text, through `String.valueOf`, so it does not depend on the declared type of `getMonth`. This does assume that a month value is unique within a response. If the server sent a bare month number for records that span several years, two entries would share a key and fold together. The value probably includes the year, but that is worth checking.

Take two months with 3 and 0 detail entries. The present loop gives five rows: a summary at 0, details at 1 to 3, and a lone summary at 4. The new code gives the same five rows on a first load, since the set of collapsed months is empty. Calling `toggleMonth(0)` then finds the first month, adds it to the set and shows two rows, the summaries at 0 and 1. Calling `toggleMonth(0)` again removes it and brings back all five rows. Calling `toggleMonth(2)` on the expanded list hits a detail row, finds no month and leaves the view alone.

The same example shows why the positions must be rebuilt each time. After the first month is folded, the second month's summary is at 1, where a detail row used to be. Had the map kept its earlier entries, position 4 would still claim to be a month although the list now has only two rows. Clearing it at the start of the build removes that risk.

A reload keeps the folds, because the set belongs to the presenter and the observer does not touch it. One consequence is that a month with no details can also be toggled. Nothing visible changes at that moment, but the choice is remembered, so entries that arrive later for that month start out hidden until it is tapped again. I accept that, since the rule stays simple and a single tap undoes it.

Nothing changes for code that only loads records: the order of rows, the row types and the values in each summary stay as they are until somebody calls the new method. `showData` is already described as replacing the view's data with the whole list, so handing it a shorter list after a fold fits how it is used. The plain collections need no locking as long as results and clicks both arrive on the main thread, which `RxUtils.applySchedulers` probably ensures. The comments that describe the flattening have to mention collapsed months too.

A test should use a recording view and pin down the five rows after a load, the two rows after folding the first month, and the return to five. It should also check that a detail position, a negative position and a call before any load produce no `showData` call, and that a second response containing a new leading month leaves the right month folded. The screen's click handling still has to call the new method, which is separate work.

@@ -4,6 +4,8 @@
  * month's detail rows, keeps the accepted response in scoreBean, and hands the list to the view.
  * The flag passed in decides how completion and errors are shown. On a non-refresh error, a retry
  * listener calls loadScores again.
+ * A collapsed month gives only its summary row. toggleMonth collapses or expands a month and rebuilds
+ * the list from scoreBean, without a new request.
  */
 package com.pribenix.taipinghuihui.ui.mine.score;
 
@@ -19,12 +21,20 @@
 import app.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScorePresenter {
 
     public PagedListView view;
     public ScoreBeanRoot scoreBean;
+    // Months shown without their detail rows. Kept across reloads.
+    private final Set<String> collapsedMonths = new HashSet<>();
+    // Position of each summary row in the last built list, with its month.
+    private final Map<Integer, String> monthByRow = new HashMap<>();
 
     public ScorePresenter(PagedListView view) {
         this.view = view;
@@ -70,19 +80,45 @@
                 }
                 scoreBean = null;
                 scoreBean = scoreRoot;
-                // Example: months with 3 and 0 detail entries give five rows: a summary, three
-                // details, then a lone summary.
-                List<MultiScoreBean> data = new ArrayList<>();
-                for (ScoreBeanRoot.DataBean.ListBean listBean : scoreRoot.getData().getList()) {
-                    // type 0: month summary row, type 1: detail row
-                    data.add(new MultiScoreBean(0, new ScoreDetailListBean(listBean.getMonth(), listBean.getIncome(), listBean.getOutlay())));
-                    for (ScoreDetailListBean detailListBean : listBean.getDetail()) {
-                        data.add(new MultiScoreBean(1, detailListBean));
-                    }
-                }
-                // Replaces the view's data with the whole flattened list on every successful response.
-                view.showData(data);
+                // Replaces the view's data with the whole rebuilt list on every successful response.
+                view.showData(buildRows(scoreRoot));
             }
         });
     }
+
+    /**
+     * Collapses the month whose summary row is at the given position of the last shown list, or
+     * expands it again. Any other position is ignored.
+     */
+    public void toggleMonth(int position) {
+        String month = monthByRow.get(position);
+        if (month == null) {
+            return;
+        }
+        // remove returns false when the month was not collapsed
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        view.showData(buildRows(scoreBean));
+    }
+
+    // Example: months with 3 and 0 detail entries give five rows: a summary, three details, then a
+    // lone summary. With the first month collapsed they give just the two summaries.
+    private List<MultiScoreBean> buildRows(ScoreBeanRoot scoreRoot) {
+        monthByRow.clear();
+        List<MultiScoreBean> data = new ArrayList<>();
+        for (ScoreBeanRoot.DataBean.ListBean listBean : scoreRoot.getData().getList()) {
+            String month = String.valueOf(listBean.getMonth());
+            monthByRow.put(data.size(), month);
+            // type 0: month summary row, type 1: detail row
+            data.add(new MultiScoreBean(0, new ScoreDetailListBean(listBean.getMonth(), listBean.getIncome(), listBean.getOutlay())));
+            if (collapsedMonths.contains(month)) {
+                continue;
+            }
+            for (ScoreDetailListBean detailListBean : listBean.getDetail()) {
+                data.add(new MultiScoreBean(1, detailListBean));
+            }
+        }
+        return data;
+    }
 }
